When a client switches the phone into controller mode, the phone display is always forced off. Touch input is ignored until the user presses and releases the power key once. Clients that want the phone usable as a touchpad straight away, such as a launcher starting a VR session where the user is already holding the phone, have no way to ask for this. They also cannot skip the needless off step.

Please let a binding client ask, through an extra on the bind intent, for controller mode to start with the display on. The extra should be a boolean named "display_on_at_start". When it is absent or false, behaviour should stay exactly as it is today.

Today, enabling controller mode through `setPhoneControllerModeInternal(true)` always does the same steps. It sets `mIsPhoneControllerMode`, calls `setDisplayPowerModeEx(false)`, which sends 0 to `setDefaultDisplayPowerMode`, registers the fold listener, starts the poll thread and registers the input callback. `mIsDisplayPowerOn` stays false. `onMotionEvent` drops every touch while that flag is false. The only thing in these lines that turns it on during a session is a power-key `ACTION_UP` in `onKeyEvent`, which toggles it. A client that wants immediate touch forwarding has to tell the user to press the power key first. It cannot call `setDisplayPowerStatus(true)` before enabling either, because `setDisplayPowerStatusInternal` ignores calls while the mode is off.

The binder interface is defined outside this class, in `IVrTouchManager`. Adding a new method to `LocalService` would not be reachable by remote clients unless the interface changed too. Changing it would break the protocol other apps compile against. The bind intent is already handed to `onBind`, and the service reads nothing from it except the action for logging. An intent extra is the natural place for a per-client option that needs no interface change.

I add a public constant `EXTRA_DISPLAY_ON_AT_START` with the value "display_on_at_start", so clients in the same code base can refer to it by name. I add a volatile field `mIsDisplayOnAtStart`. A small `readBindOptions(intent)` method fills the field with `getBooleanExtra(..., false)`. `onBind` calls it after the glass check, `startHandlerThread()` and `registerVrListener()`, just before returning `mLocalService`. When the glass node is missing, `onBind` returns null and no option is read, which is fine because no binder is handed out. The field is volatile because `onBind` runs on the service's main thread, while `setPhoneControllerMode` arrives on binder threads.

For the enable path, I want the new option to be the only thing that differs. I take a local snapshot of `mIsDisplayOnAtStart` at the top of the real-change block, so both uses within one enable see the same value even if a bind overwrites the field at that moment. When the snapshot is true, I skip `setDisplayPowerModeEx(false)`. Sending 0 and then 2 a few calls later would only flash the display off for nothing. After `updateInputEventRegisteredEx(enabled)`, I call `setDisplayPowerStatusInternal(true)` when enabling with the option set.

I go through `setDisplayPowerStatusInternal` rather than calling `setDisplayPowerModeEx(true)` directly. That method already keeps three things in step: it sets `mIsDisplayPowerOn`, sends mode 2, and calls `feedbackDisplayPowerMode(true)` so every registered listener gets `onScreenMode(true)`. A direct call would leave `mIsDisplayPowerOn` false, touches would still be dropped, and listeners would think the screen is off.

The ordering inside `setPhoneControllerModeInternal` matters. `setDisplayPowerStatusInternal` returns early while `mIsPhoneControllerMode` is false. The flag is assigned before the enable steps, so by the time my call runs it is true. The other guard returns when `on == mIsDisplayPowerOn`. It cannot block the call, because `mIsDisplayPowerOn` is false at every enable. It starts false, and the disable branch switches it off through `setDisplayPowerStatusInternal(false)` while the mode is still on. Running the call after the input callback is registered also means a power-key release arriving right after enable already sees the display as on. That release toggles it off, as the user would expect.

Here are two examples. Without the extra, or with it false, an enable sends 0 to the display power mode and leaves `mIsDisplayPowerOn` false. No listener gets `onScreenMode`. A touch with source `SOURCE_TOUCHSCREEN` is dropped. The first power-key release sets the status true, sends 2 and notifies listeners. That is all identical to today, because the snapshot is false and both new branches are skipped. With the extra set to true, the enable sends no 0. The status call sets `mIsDisplayPowerOn` to true, sends 2 and every listener gets `onScreenMode(true)`. The very next touchscreen `MotionEvent` with a non-zero device id is forwarded through `onPointerEvent`. The first power-key release then sets the status to false, sends 0 and notifies listeners with false.

Disabling is untouched. It still calls `setDisplayPowerStatusInternal(false)` first, unregisters the fold listener and unregisters the input callback. `onDestroy` still forces mode 2 afterwards. A repeated enable while the mode is already on does nothing, since the whole block is guarded by `enabled != mIsPhoneControllerMode`. The option therefore never re-fires mid-session. `binderDied` disabling the mode is also unaffected.

One edge case is how long the option lives. The field is overwritten on each successful `onBind`, and nothing else resets it. A later bind without the extra turns the option off for the next enable. The service's `onBind` is reached from the host service's own `onBind`. The platform probably calls that only once per equal intent and caches the binder, and extras do not take part in intent equality. So in practice the first bind of a service lifetime probably decides the option. I state in the field's comment that it is read from the bind intent, rather than promising per-client behaviour.

Several comments become false and need fixing. The class header says enabling turns the display power mode off. The comment on `mIsDisplayPowerOn` says it starts false and only changes while controller mode is on. The enable branch comment in `setPhoneControllerModeInternal` says the same. The comment in `onKeyEvent` says the first release goes from off to on. Each now has to mention that with the option, the display starts on and the first release turns it off. The comment on `setDisplayPowerStatusInternal` about ignoring calls outside controller mode stays true.

The host service creates the object, calls `onCreate`, forwards `onBind(intent)` and later `onDestroy`. None of those signatures change, and a bind intent without the extra behaves as before. The new constant is public and additive, so nothing that compiles today breaks.

A test should pin down several things. Binding without the extra and enabling must leave `getDisplayPowerStatus()` false and send display power mode 0. Binding with the extra true and enabling must make `getDisplayPowerStatus()` true, send mode 2 but never 0, and deliver exactly one `onScreenMode(true)` to a listener registered beforehand. One power-key `ACTION_UP` after that must flip the status to false. Disabling and re-enabling with the option set must again end with the status true. Enabling twice in a row must notify listeners only once.

@@ -3,9 +3,11 @@
  * LocalService binder only when the glass device node exists, after starting the input thread and
  * registering with the VR system service. Clients register IInputEventListener objects and switch
  * controller mode through that binder. Enabling the mode turns the default display power mode off,
- * registers a fold listener, starts a poll thread and routes input through VrInputEventCb.
- * Power-key releases toggle mIsDisplayPowerOn, which is pushed to listeners and gates touch
- * forwarding. onDestroy reverses all of this and restores the brightness read in onCreate.
+ * or, when the bind intent carries EXTRA_DISPLAY_ON_AT_START set to true, turns the display status
+ * on at once. It also registers a fold listener, starts a poll thread and routes input through
+ * VrInputEventCb. Power-key releases toggle mIsDisplayPowerOn, which is pushed to listeners and
+ * gates touch forwarding. onDestroy reverses all of this and restores the brightness read in
+ * onCreate.
  */
 package com.huawei.vrframework;
 
@@ -46,6 +48,12 @@
     private static final String FOLDSCREENMANAGER_CLASS_NAME = "com.huawei.android.fsm.HwFoldScreenManagerEx";
 
     /**
+     * Boolean extra of the bind intent. When true, enabling controller mode leaves the phone
+     * display on and reports it to listeners, instead of waiting for the first power-key release.
+     */
+    public static final String EXTRA_DISPLAY_ON_AT_START = "display_on_at_start";
+
+    /**
      * Also used as the name of the input HandlerThread.
      */
     private static final String TAG = "SDK_VrTouchService";
@@ -91,9 +99,16 @@
 
     /**
      * Starts false and only changes while controller mode is on; touch events are forwarded only
-     * while it is true.
+     * while it is true. Enabling the mode turns it on at once when mIsDisplayOnAtStart is set.
      */
     private boolean mIsDisplayPowerOn = false;
+
+    /**
+     * Read from the bind intent on each successful onBind; false when the extra is absent, which
+     * keeps the display off after enabling until a power-key release. Volatile because onBind runs
+     * on the main thread while the mode is switched on binder threads.
+     */
+    private volatile boolean mIsDisplayOnAtStart = false;
 
     private VRStateListener mVrStateListener = null;
 
@@ -177,7 +192,19 @@
         // updateInputEventRegisteredEx registers the callback only when a looper is available.
         startHandlerThread();
         registerVrListener();
+        readBindOptions(intent);
         return mLocalService;
+    }
+
+    /**
+     * Reads the options a client may pass as extras of the bind intent. They are only read here,
+     * so a new value takes effect at the next enable of controller mode.
+     *
+     * @param intent intent of service.
+     */
+    private void readBindOptions(Intent intent) {
+        mIsDisplayOnAtStart = intent.getBooleanExtra(EXTRA_DISPLAY_ON_AT_START, false);
+        Log.i(TAG, "readBindOptions: displayOnAtStart = " + mIsDisplayOnAtStart);
     }
 
     /**
@@ -472,6 +499,8 @@
     private void setPhoneControllerModeInternal(boolean enabled) {
         Log.i(TAG, "setPhoneControllerMode : " + enabled);
         if (enabled != mIsPhoneControllerMode) {
+            // Snapshot, so that both uses below agree even if a bind changes the option meanwhile.
+            boolean displayOnAtStart = mIsDisplayOnAtStart;
             if (!enabled) {
                 setDisplayPowerStatusInternal(false);
                 // Only a listener registered by a successful enable is removed.
@@ -485,14 +514,23 @@
             mIsPhoneControllerMode = enabled;
             if (mIsPhoneControllerMode) {
                 // On enable, the default display power mode goes off while mIsDisplayPowerOn stays
-                // false, until a power-key release turns it on.
-                setDisplayPowerModeEx(false);
+                // false, until a power-key release turns it on. When the bind intent asked for the
+                // display to start on, the off step is skipped and the status is switched on below.
+                if (!displayOnAtStart) {
+                    setDisplayPowerModeEx(false);
+                }
                 registerFoldDisplayMode();
                 createDestroyThread();
             }
             // Registering on enable and unregistering on disable happen here, after the flag and
             // the fold listener are updated.
             updateInputEventRegisteredEx(enabled);
+            if (enabled && displayOnAtStart) {
+                // The mode flag is already true here, so the status call is accepted; it sets
+                // mIsDisplayPowerOn, sends the display power mode and notifies listeners together.
+                Log.i(TAG, "display on at start");
+                setDisplayPowerStatusInternal(true);
+            }
         }
     }
 
@@ -663,8 +701,8 @@
     private final class VrInputEventCb implements VrTouchInterfaceEx.VrInputEventCallback {
         private void onKeyEvent(KeyEvent event) {
             int keyCode = event.getKeyCode();
-            // Only the release toggles the status, so one press flips it once: off to on on the
-            // first release, on to off on the next.
+            // Only the release toggles the status, so one press flips it once: the first release
+            // after enabling turns it on, or off when it started on through the bind intent.
             if (keyCode == KeyEvent.KEYCODE_POWER && event.getAction() == KeyEvent.ACTION_UP) {
                 setDisplayPowerStatusInternal(!mIsDisplayPowerOn);
             }
